The AMF3 helpers treat the 29 bit integer only as an unsigned quantity. That suits lengths and references, but AMF3 integer values are signed: a -1 that we write comes back as 536870911, and a number too large for the format is written without complaint and means something else to the reader. Please add support for signed 29 bit integer values, both reading and writing, with a way to ask beforehand whether a number fits. Writing one that does not fit should fail clearly with an IllegalArgumentException. Existing reads and writes must behave exactly as today.

The reading helper, deserializeInt, assembles the bytes of a U29 and returns the bits as they are. Its last line shifts the accumulated value by 8 and ors in the fourth byte, and nothing after that looks at the top bit of the 29. The result is therefore never negative. For a header that holds a length or a reference with a flag in its low bit, that is exactly right.

An AMF3 integer value is a different matter, because the format uses the same 29 bits as a two's complement number. On the writing side, serializeInt begins with value &= 0x1fffffff, which keeps the low 29 bits of a negative number, so the bytes on the wire are correct for any value in the signed range. The loss happens on the way back, since no helper here restores the sign. Every caller that wants a real integer has to know about the missing step and repeat it.

Take -1. The mask turns it into 0x1fffffff, and the four byte branch writes FF FF FF FF. Reading those bytes with deserializeInt gives 536870911. With the new signed read the same bytes give -1: shifting 0x1fffffff left by 3 yields 0xfffffff8, and the arithmetic shift right by 3 brings back -1. A small positive value such as 5 has its bit 28 clear and passes through both shifts unchanged.

The second gap is range. The mask drops high bits silently, so 536870912 is written as 0. More subtle is 300000000, which is 0x11e1a300: it survives the mask intact, yet bit 28 is set, so a peer that follows the signed interpretation sees -236870912. Neither case raises anything today. With the signed write, both are refused before a byte reaches the stream, because the largest permitted value is 0x0fffffff, or 268435455.

The tempting shortcut is to make deserializeInt itself return a signed number. I reject that because AMFDataArray, AMFDataObj and AMFDataMixedArray use it for their headers, and a header with bit 28 set would suddenly become negative. A range check inside serializeInt is wrong for the same reason: array and byte array sizes go through it as (size << 1) | 1, and such a header may legitimately use all 29 bits. The unsigned pair has to stay as it is, with a signed pair beside it.

For the reading side I want two entry points. One takes the buffer and is what new code should use. The other converts a number that has already been read as a U29, because callers do not always hold the buffer at that moment: the array and object readers can pick up a header through context.clearIntData(), and AMFDataItem stores the result of deserializeInt in a local first. AMFDataItem probably restores the sign by itself after that; this still has to be checked, and if so it can move to the shared conversion later. It does not need to change now.

For the conversion, the pair of shifts is simpler than testing bit 28 and subtracting. It also ignores anything above the 29 bits, so it gives a well defined answer even when someone passes a number that did not come from deserializeInt. I name the shift distance U29_UNUSED_BITS, since a bare 3 says nothing about being 32 minus 29. The mask gets a name too, as U29_MASK, so that the two facts about the width sit together at the top of the class; the value stays 0x1fffffff.

On the writing side the signed method checks the range and then hands over to serializeInt, so there is still only one place that knows the byte layout. The failure is an IllegalArgumentException rather than an IOException, because the stream is fine and the argument is not. Clamping or quietly switching to a double is not an option at this level: the type marker that precedes the value is the caller's business and has probably been written by then. This is why the caller needs to ask first, and the range test is public for that purpose.

I let the range test take a long. An int argument widens without a cast, and a caller holding a long gets an honest answer instead of first truncating the number and then testing the remains. The two bounds are public constants as well, since code choosing between an integer and a double may want to name them. They are asymmetric, as two's complement requires: -0x10000000 is allowed while 0x10000000 is not.

The comments need attention alongside the code. The one on deserializeInt describes the bytes but not that the result is unsigned, and serializeInt has no comment saying that it drops high bits. Both should state this and point to the signed counterpart, otherwise the next caller picks the wrong one again. A short remark in the four byte branch is also worthwhile, because it is not obvious that even -1 always takes the longest form.

A test should round trip 0, 5, -1 and both bounds, -268435456 and 268435455, through the signed pair, and check that -1 occupies exactly FF FF FF FF. It should assert that 268435456 and -268435457 are refused with the exception and leave the stream empty, and that the range test agrees, including for a long such as 4294967296, which would look like 0 if truncated to an int. Finally it should pin the old behaviour: deserializeInt still returns 536870911 for four FF bytes, and serializeInt still accepts that number without an exception.

@@ -6,13 +6,23 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * AMF3 primitives: the variable length 29 bit integer (U29) and strings with references.
+ * AMF3 primitives: the variable length 29 bit integer (U29), unsigned for lengths and
+ * references or signed for integer values, and strings with references.
  */
 public class AMF3Utils
 {
+	/** Smallest value of a signed 29 bit integer. */
+	public static final int MIN_SIGNED_INT = -0x10000000;
+	/** Largest value of a signed 29 bit integer. */
+	public static final int MAX_SIGNED_INT = 0x0fffffff;
+
+	private static final int U29_MASK = 0x1fffffff;
+	private static final int U29_UNUSED_BITS = 3;
+
 	/**
 	 * Reads a U29: up to three bytes carry 7 bits each (high bit set means more follow),
-	 * a fourth byte carries 8 bits.
+	 * a fourth byte carries 8 bits. The result is unsigned, as lengths and references
+	 * need it; use deserializeSignedInt for integer values.
 	 */
 	public static int deserializeInt(ByteBuffer buffer)
 	{
@@ -27,9 +37,29 @@
 		return (value << 8) | (buffer.get() & 0xff);
 	}
 
+	/**
+	 * Reads a U29 that holds a signed 29 bit integer (two's complement).
+	 */
+	public static int deserializeSignedInt(ByteBuffer buffer)
+	{
+		return toSignedInt(deserializeInt(buffer));
+	}
+
+	/**
+	 * Converts a U29 that has been read before to the signed 29 bit integer it holds.
+	 */
+	public static int toSignedInt(int value)
+	{
+		return (value << U29_UNUSED_BITS) >> U29_UNUSED_BITS;
+	}
+
+	/**
+	 * Writes the low 29 bits of the value as a U29, higher bits are dropped. Use
+	 * serializeSignedInt for integer values, it checks the range.
+	 */
 	public static void serializeInt(DataOutputStream stream, int value) throws IOException
 	{
-		value &= 0x1fffffff;
+		value &= U29_MASK;
 		if (value < 0x80)
 		{
 			stream.write(value);
@@ -47,11 +77,33 @@
 		}
 		else
 		{
+			// negative signed 29 bit integers always come here, their bit 28 is set
 			stream.write(((value >> 22) & 0x7f) | 0x80);
 			stream.write(((value >> 15) & 0x7f) | 0x80);
 			stream.write(((value >> 8) & 0x7f) | 0x80);
 			stream.write(value & 0xff);
 		}
+	}
+
+	/**
+	 * Tells if the value can be written as a signed 29 bit integer. Values that do not fit
+	 * have to be sent as another type (double).
+	 */
+	public static boolean fitsSignedInt(long value)
+	{
+		return value >= MIN_SIGNED_INT && value <= MAX_SIGNED_INT;
+	}
+
+	/**
+	 * Writes a signed 29 bit integer as a U29.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit, nothing is written then
+	 */
+	public static void serializeSignedInt(DataOutputStream stream, int value) throws IOException
+	{
+		if (!fitsSignedInt(value))
+			throw new IllegalArgumentException("Value does not fit in a signed 29 bit integer: " + value);
+		serializeInt(stream, value);
 	}
 
 	/**
